The player loses track of how the device is held. If the device is turned while auto-rotate is off, switching auto-rotate back on does nothing until it is turned to yet another orientation. In fullscreen, a turn into either landscape never moves the screen, so going from one landscape to the other leaves the video upside down. Outside fullscreen, a portrait turn is ignored even when our own earlier pin leaves the page the wrong way round. Every such turn should be followed, or caught up with once auto-rotate returns. A page whose orientation we have never pinned must stay untouched by portrait turns.

The listener decides whether to act by comparing the new orientation with lastOrientation. The trouble is where that field is written. The posted Runnable sets lastOrientation as soon as the two values differ, before it asks whether auto-rotate is on and before it knows whether either fullscreen branch applies. So a turn is ticked off as dealt with even when nothing was done about it, and every later reading in the same orientation compares equal and is dropped.

The auto-rotate case shows this most plainly. Take lastOrientation at 0, portrait, with the system setting at 0, and a device turned to landscape, which is 1. Today the Runnable stores 1, finds rotation blocked and stops. When the user then sets auto-rotate to 1 while still holding the device in landscape, the next reading gives 1 against a stored 1 and nothing happens. The comment on the field describes exactly this, so it is known behaviour, but it is awkward: the user has just asked for rotation and the player does not respond.

The second case is the landscape flip. Say the player is in fullscreen, the activity is pinned to SCREEN_ORIENTATION_LANDSCAPE and lastOrientation is 1. The device comes round to reverse landscape, 3. The Runnable stores 3, sees that the player is in fullscreen and then checks only for the two portrait values. Neither matches, so requestedOrientation keeps its old value. Because that value names one particular landscape, the system has no freedom to turn the picture itself, and the video stays upside down.

A flip like that does not have to pass through portrait on the way. A pending Runnable is removed before the next one is posted, so a quick turn can skip the intermediate orientation altogether, and a device tilted across a flat position probably produces no usable portrait reading either. When a portrait reading does get through, the player leaves fullscreen and enters it again, as it does now, and I leave that alone.

Both cases have one cause, so I want one rule: an orientation is recorded only when it is actually followed, and following it means that the fullscreen state and the pin both end up matching it. I move the decision into followOrientation, which returns early if the orientation is unchanged or rotation is blocked, and writes lastOrientation only after that. In the first example the stored value stays at 0 while auto-rotate is off, so the first landscape reading after it comes back compares 1 with 0 and the player goes fullscreen, pinned to SCREEN_ORIENTATION_LANDSCAPE.

For the second example the new code works out whether the orientation calls for fullscreen, calls setFullScreen only if the current state differs, and then handles the pin separately. With the player already in fullscreen and reverse landscape arriving, there is no state change and no setFullScreen call, but requestedOrientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Keeping setFullScreen out of this path matters: calling it again with the same value could announce a fullscreen change that did not take place, and whatever reacts to that would probably run twice.

This also covers a player that was put into fullscreen by some other means, such as a button. If the device is then turned to landscape, the present code does nothing at all, because the player is already fullscreen. It will now pin the landscape that matches the hand. That is a visible difference, but it is the same promise: in fullscreen, the screen follows whichever landscape the device is in.

Portrait needs more care. Outside fullscreen, a turn between portrait and reverse portrait is ignored today, and for a page this class has never touched that is right: the activity may have its own orientation, and a player embedded in it should not start overriding that. But once this class has left fullscreen with the device upside down, it has pinned SCREEN_ORIENTATION_REVERSE_PORTRAIT, and nothing here releases that pin when the device comes back upright. So I add hasPinnedActivity, set at the first pin, and let a portrait turn move the pin only once that is true.

The same flag helps when fullscreen is left by hand while the device is still in landscape. If our landscape pin is still in force, turning to portrait now replaces it with a portrait one instead of being swallowed. Other code may set requestedOrientation when fullscreen ends for another reason, and that still has to be checked, since a portrait pin would then override its choice. I accept it, because by that point this class has already taken charge of the orientation and the pin agrees with how the device is held. The alternative is reading requestedOrientation back from the activity, but that cannot tell our pin from one the page asked for itself.

For the auto-rotate case I considered watching the system setting with a content observer. It would react the instant the switch is flipped, but it needs its own registration tied to resume and pause, and it would still depend on knowing the last unhandled orientation. Leaving the turn open gets the same result at the next sensor reading, which a hand-held device should supply almost at once. The price is that while rotation is off and the device is held differently, each Runnable that gets to run looks the setting up again. That is a single settings read, and I keep the orientation comparison first so the ordinary case still avoids it.

Some neighbouring behaviour must not move. If the device goes to landscape and back to portrait while auto-rotate is off, the stored value is 0 at the end either way, so re-enabling it causes nothing. When the state does change, setFullScreen still comes before the pin and still carries FullScreenCauseBy.ORIENTATION. A missing setting still counts as off, through the default of -1, and I put that remark beside the lookup, where it belongs.

The context is still cast to Activity at the moment of pinning. That requirement is not new, since entering or leaving fullscreen by rotation already performs the cast, but more turns now reach it, so the class comment should state it. The mapping from our four values to the ActivityInfo constants goes into the companion next to those values, which leaves one table instead of two conditional pairs. The file header and the comment on lastOrientation also need new wording, as the latter would otherwise claim the opposite of what happens.

Tests should drive followed and blocked turns with a fake auto-rotate setting and run the posted Runnable. They should pin down that a landscape turn made while blocked takes effect on the next landscape reading after unblocking, that a flip from 1 to 3 in fullscreen changes the pin without a setFullScreen call, and that a portrait flip leaves requestedOrientation alone before any pin and moves it after one. A plain portrait, landscape, portrait sequence should still give one entry, one exit and a final SCREEN_ORIENTATION_PORTRAIT.

@@ -1,6 +1,8 @@
 /*
  * Puts the player into fullscreen when the device turns to landscape and takes it out when it
- * turns back to portrait, then pins the activity to the matching orientation. Sensor readings
+ * turns back to portrait, then pins the activity to the matching orientation. A turn that keeps the
+ * same fullscreen state only moves the pin, and a turn made while auto-rotate is off is caught up
+ * with once it is on again. Sensor readings
  * arrive in onOrientationChanged and are sorted into four orientations. They are then applied in a
  * Runnable posted on the player view, so only the latest reading is acted on. Registering with the
  * given lifecycle starts listening on resume and stops on pause; with no owner, enableListener and
@@ -23,7 +25,9 @@
 import fr.telrobex.player.ui.display.FullScreenCauseBy
 
 /**
- * This class switches the player in and out of fullscreen depending on the device rotation
+ * This class switches the player in and out of fullscreen depending on the device rotation, and
+ * keeps the screen the right way up when the device is turned over without leaving that state.
+ * The context must be an Activity, because its orientation gets pinned.
  */
 class AutoFullscreenListener(
     private val context: Context,
@@ -36,14 +40,35 @@
         private const val ORIENTATION_LANDSCAPE = 1
         private const val ORIENTATION_PORTRAIT_REVERSE = 2
         private const val ORIENTATION_LANDSCAPE_REVERSE = 3
+
+        private fun isLandscape(orientation: Int): Boolean {
+            return orientation == ORIENTATION_LANDSCAPE ||
+                    orientation == ORIENTATION_LANDSCAPE_REVERSE
+        }
+
+        /** Maps one of the four orientations above to the value an Activity is pinned with. */
+        private fun toScreenOrientation(orientation: Int): Int {
+            return when (orientation) {
+                ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ORIENTATION_LANDSCAPE_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ORIENTATION_PORTRAIT_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
     }
 
     /**
-     * Last orientation acted on; it starts at portrait, so a first portrait reading changes
-     * nothing. It is updated even while system rotation is off, so after rotation is re-enabled
-     * the device must move to a different orientation before anything triggers.
+     * Last orientation followed; it starts at portrait, so a first portrait reading changes
+     * nothing. It is left alone while system rotation is off, so a turn made in the meantime is
+     * still noticed at the first reading after rotation is re-enabled.
      */
     private var lastOrientation: Int = 0
+
+    /**
+     * True once this class has pinned the activity. Until then a turn to portrait outside
+     * fullscreen leaves the activity with whatever orientation it asked for itself.
+     */
+    private var hasPinnedActivity: Boolean = false
     private var orientationRunnable: Runnable = Runnable {}
 
     init {
@@ -91,52 +116,34 @@
         // Cancelling the pending Runnable before posting a new one collapses a burst of readings
         // into a single action on the view's thread.
         playerFrameLayout.removeCallbacks(orientationRunnable)
-        orientationRunnable = Runnable {
-            if (newOrientation != lastOrientation) {
-                lastOrientation = newOrientation
-                // Only acts when auto-rotate is on in system settings; the lookup defaults to -1,
-                // which counts as off.
-                if (orientationIsNotBlockedByUser()) {
-                    val isInFullscreen = playerFrameLayout.isFullscreen
-                    if (isInFullscreen) {
-                        if (newOrientation == ORIENTATION_PORTRAIT ||
-                                newOrientation == ORIENTATION_PORTRAIT_REVERSE) {
-                            // Leaves fullscreen only from a portrait orientation and pins the
-                            // matching portrait variant; the context must be an Activity for the
-                            // cast that follows.
-                            playerFrameLayout.setFullScreen(false, FullScreenCauseBy.ORIENTATION)
-
-                            (context as Activity).requestedOrientation =
-                                    if (newOrientation == ORIENTATION_PORTRAIT) {
-                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                    } else {
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                    }
-                        }
-                    } else {
-                        if (newOrientation == ORIENTATION_LANDSCAPE ||
-                                newOrientation == ORIENTATION_LANDSCAPE_REVERSE) {
-                            // Enters fullscreen only from a landscape orientation, mapping
-                            // landscape to SCREEN_ORIENTATION_LANDSCAPE and reverse landscape to
-                            // its reverse counterpart.
-                            playerFrameLayout.setFullScreen(true, FullScreenCauseBy.ORIENTATION)
-                            (context as Activity).requestedOrientation =
-                                    if (newOrientation == ORIENTATION_LANDSCAPE) {
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                    } else {
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                    }
-                        }
-                    }
-                }
-            }
-        }
+        orientationRunnable = Runnable { followOrientation(newOrientation) }
 
         playerFrameLayout.post(orientationRunnable)
     }
 
+    /** Brings the player and the activity in line with the way the device is held. */
+    private fun followOrientation(newOrientation: Int) {
+        // A turn made while auto-rotate is off is not recorded, so a later reading picks it up.
+        if (newOrientation == lastOrientation || !orientationIsNotBlockedByUser()) {
+            return
+        }
+        lastOrientation = newOrientation
+
+        val shouldBeFullscreen = isLandscape(newOrientation)
+        val fullscreenChanges = playerFrameLayout.isFullscreen != shouldBeFullscreen
+        if (fullscreenChanges) {
+            playerFrameLayout.setFullScreen(shouldBeFullscreen, FullScreenCauseBy.ORIENTATION)
+        }
+        // Fullscreen always follows the landscape variant in use. Outside fullscreen, the pin only
+        // moves if this class set one before.
+        if (fullscreenChanges || shouldBeFullscreen || hasPinnedActivity) {
+            (context as Activity).requestedOrientation = toScreenOrientation(newOrientation)
+            hasPinnedActivity = true
+        }
+    }
+
     private fun orientationIsNotBlockedByUser(): Boolean {
-        /* i.e. Android Settings Screen : Accelerometer Rotation On */
+        /* i.e. Android Settings Screen : Accelerometer Rotation On. Defaults to -1, i.e. off */
         return Settings.System.getInt(context.contentResolver,
             Settings.System.ACCELEROMETER_ROTATION, -1) == 1
     }
